The sign-up requirements dialog shows every section with all its entries expanded at once. For competitions with several sections and long HTML entries, the dialog becomes one long scroll, and players struggle to find the section that matters to them. The dialog should open with only the first section expanded. Each other section should show just its heading, with a marker saying whether it is open or closed. Tapping a heading opens or closes that section, and a section opened near the bottom should scroll into view. How the dialog is opened stays the same.

Today the dialog binds every `ResultBean` through a `CommonAdapter`. In `convert` it sets the section heading with `tv_title.setText(resultBean.getTitle())`, clears `linear_content`, and then inflates one `item_sign_up_require_child` view for every entry in `getData()`. Each of those views gets its text through `Html.fromHtml`. Nothing limits how much appears: every section is fully rendered as soon as it is bound. With a few sections of several paragraphs each, the list quickly grows taller than the dialog, and the section headings, the only navigation there is, get buried between blocks of text.

What I want is an accordion. Each section heading stays visible and carries a marker: " ▼" when the section is open and " ▶" when it is closed. Tapping the heading flips that section's state. Only the first section starts open, so the dialog opens on the start of the requirements rather than on a wall of text. A single-section list therefore looks the same as today apart from the marker.

The open or closed state has to live outside the row views, because rows are recycled. A flag stored on a view would follow the view to whatever section it is rebound to. I keep a `Set<Integer>` of expanded adapter positions as a field on the dialog. The constructor seeds it with position 0 when the list is non-empty. The list the dialog receives does not change while it is showing, so positions are stable keys. A set is simpler than a parallel boolean array that would have to be sized against `resultBeen`.

In `convert` I read `expanded` from the set using the position `i` that `CommonAdapter` passes in. There is no header or footer wrapper here, so that is the adapter position. The heading text comes from a small helper, `buildSectionTitle`, which appends the marker. It also falls back to an empty string when the title is null. That matters once I concatenate: `setText(null)` used to show nothing, but string concatenation would show the word "null". I test the title with `Util.isNull`, which the file already uses on entry titles.

The existing `removeAllViews()` call stays where it is and keeps its comment. That comment is still accurate, because a recycled row may carry children from another section whether the new section is open or closed. After clearing, a collapsed section sets `linear_content` to `GONE` and returns before the inflation loop. An expanded one sets it back to `VISIBLE` and runs the loop unchanged. Setting `VISIBLE` explicitly is needed: a row view that last showed a collapsed section would otherwise stay hidden when rebound to an open one. Skipping the loop for collapsed sections also means their HTML is not parsed until someone opens them.

The click listener on `tv_title` is set on every bind. It asks the holder for `getAdapterPosition()` at click time rather than capturing `i`. That keeps the listener correct even if the holder is rebound before the tap lands. It returns early on `RecyclerView.NO_POSITION`. The toggle relies on the return value of `remove`: if nothing was removed, the position was closed, so it is added. Then `notifyItemChanged(position)` rebinds just that row. Because the listener reads the holder, the `viewHolder` parameter becomes `final`. When a section opens, the listener also calls `smoothScrollToPosition` on the list. Without that, opening the last heading would grow the content below the visible area and look like nothing happened. For the listener to reach it, `recyclerView` in `initView` becomes `final`.

I considered a per-row toggle that only flips the visibility of `linear_content` without rebinding. But the rows are rebuilt from scratch in `convert` anyway, and routing the change through `notifyItemChanged` keeps a single place where a row's appearance is decided. I also avoided adding a separate arrow view. The row layout is shared, and a text marker needs no new resources.

Here is an example with three sections: "年龄" with 2 entries, "证件" with 3, and "保险" with 1. Today the dialog shows "年龄", "证件" and "保险", all 6 entry views are inflated, and everything is visible. With the new code, the first row reads "年龄 ▼" and shows 2 entries. The second row reads "证件 ▶" and the third "保险 ▶", both with `linear_content` gone and nothing inflated. Tapping "保险 ▶" adds position 2 to the set and rebinds that row. It then reads "保险 ▼" with its 1 entry, and the list scrolls to it. Tapping it again removes 2 and collapses it. An empty list seeds nothing and shows an empty dialog, as it does now.

Callers are unaffected in signature. The submission screen still builds the dialog with its role name and the list. The visible difference is the intended one: sections after the first start closed, and every heading carries a marker. The file's header comment says every row holds one child view per entry, which is no longer true for collapsed rows, so I rewrite it to describe the accordion.

A test should pin down three things. Only position 0 is expanded after construction. Clicking a heading toggles exactly that position and rebinds it with the other marker. A row recycled from an open section into a closed one ends up with no children and `GONE` visibility, and the reverse case ends up `VISIBLE` with the right number of children.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that lists a competition's sign-up requirements. The title is attribute_name
- * followed by a fixed suffix. Each ResultBean becomes one RecyclerView row holding its heading and
- * one child view per data entry. Each entry's HTML content is rendered through Html.fromHtml.
+ * followed by a fixed suffix. Each ResultBean becomes one RecyclerView row holding its heading and,
+ * while the section is expanded, one child view per data entry. Sections act as an accordion: only
+ * the first starts expanded, and tapping a heading toggles its section. Each entry's HTML content is
+ * rendered through Html.fromHtml.
  */
 package com.calvotro.qingdaofootball.view.dialog;
 
@@ -26,18 +28,26 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamSignUpRequireDialog extends Dialog {
     private List<SignUpRequireModel.ResultBean> resultBeen;
     private Context mContext;
     private String attribute_name;
+    // Adapter positions of the sections whose entries are shown. Kept outside the row views
+    // because rows are recycled.
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public TeamSignUpRequireDialog(Context context, String attribute_name, List<SignUpRequireModel.ResultBean> resultBeen) {
         super(context, R.style.DialogCenter);
         this.mContext = context;
         this.attribute_name = attribute_name;
         this.resultBeen = resultBeen;
+        if (resultBeen != null && !resultBeen.isEmpty()) {
+            expandedPositions.add(0);
+        }
         initView();
     }
 
@@ -56,19 +66,43 @@
                 dismiss();
             }
         });
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // CommonAdapter binds each ResultBean in convert. Rows are recycled, so convert rebuilds
         // the child list from scratch each time.
         recyclerView.setAdapter(new CommonAdapter<SignUpRequireModel.ResultBean>(mContext, R.layout.item_sign_up_require, resultBeen) {
             @Override
-            protected void convert(ViewHolder viewHolder, SignUpRequireModel.ResultBean resultBean, int i) {
+            protected void convert(final ViewHolder viewHolder, SignUpRequireModel.ResultBean resultBean, int i) {
+                boolean expanded = expandedPositions.contains(i);
                 TextView tv_title = viewHolder.getView(R.id.tv_title);
-                tv_title.setText(resultBean.getTitle());
+                tv_title.setText(buildSectionTitle(resultBean, expanded));
+                tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        boolean nowExpanded = !expandedPositions.remove(position);
+                        if (nowExpanded) {
+                            expandedPositions.add(position);
+                        }
+                        notifyItemChanged(position);
+                        if (nowExpanded) {
+                            recyclerView.smoothScrollToPosition(position);
+                        }
+                    }
+                });
                 LinearLayout linear_content = viewHolder.getView(R.id.linear_content);
                 // Clears the children this row view held before it was recycled; without this,
                 // entries from an earlier section would remain.
                 linear_content.removeAllViews();
+                // Collapsed sections show only their heading and skip building their entries.
+                if (!expanded) {
+                    linear_content.setVisibility(View.GONE);
+                    return;
+                }
+                linear_content.setVisibility(View.VISIBLE);
                 // getData() and each entry's getContent() must be non-null.
                 for (int j = 0; j < resultBean.getData().size(); j++) {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.item_sign_up_require_child, null, false);
@@ -95,4 +129,10 @@
             window.setAttributes(params);
         }
     }
+
+    // Section heading followed by a marker showing whether its entries are expanded.
+    private String buildSectionTitle(SignUpRequireModel.ResultBean resultBean, boolean expanded) {
+        String title = Util.isNull(resultBean.getTitle()) ? "" : resultBean.getTitle();
+        return title + (expanded ? " ▼" : " ▶");
+    }
 }
